The cross-promotion reply sets one size and one on-screen position in the data object, and every promoted entry gets those same four values. A server that wants one entry shown smaller, or placed elsewhere, cannot say so. Extra keys on a list item are simply ignored.

Each list item should be able to give its own width, height, pos_x or pos_y. Any key it leaves out, or sends as null, should keep the shared value. Replies that carry no such keys must parse exactly as they do today, and the shared keys stay required.

Today parseApiData reads width, height, pos_x and pos_y once from the data object with getInt. Inside the loop over list it passes those same four locals to every CrossingData it builds. The comment above those reads says so: they are read once and copied into every entry. Each entry carries its own mWidth, mHeight, x and y fields, and CrossingVideo reads them per entry through getWidth, getHeight, getX and getY. The model already supports different layouts per entry. Only the parser flattens them to one.

I want each list item to be able to override any of the four values. The natural fallback for a key the item leaves out is the shared value the parser already holds in width, height, x and y. I put the lookup in one small private static helper, itemInt, which takes the item, the key and the shared value. It returns the shared value when the key is absent or holds JSON null, and otherwise returns item.getInt(key). Four calls to it in the loop then feed itemWidth, itemHeight, itemX and itemY into the constructor, in place of the shared locals.

The code suggests a shortcut: use item.optInt(key, width) directly. I prefer has/isNull plus getInt for consistency. The shared keys are read with getInt, so a value that is not a number throws and the catch block ends the parse. With optInt, a garbage override would quietly fall back to the shared value while a garbage shared value still aborts, which makes two rules for the same keys. Because the helper uses getInt, it accepts and rejects exactly what the shared reads do. getInt throws the checked JSONException, so the helper declares it, and that needs an import of org.json.JSONException next to the other org.json imports.

I considered whether a per-item zero should fall back to the shared value. I leave it as a real value. For width and height, getWidth and getHeight already turn a stored zero into 200, the same as a shared zero today. For pos_x and pos_y, zero is a legitimate position. Treating zero specially would make the override rules differ from the shared ones for no clear gain.

The per-item reads sit after the check that skips the calling app's own package. A skipped entry's overrides are never read, so a malformed override on a skipped item cannot end the parse. On a kept item, a malformed override throws and stops the loop like a missing video_url would. The list then holds only the entries built before it, which is what the existing catch comment already describes.

An example shows the effect. Take a data object with width 300, height 200, pos_x 10, pos_y 20, and two items. The first has no layout keys. The second has width 150 and pos_y 40. Under the present lines both entries get 300, 200, 10, 20. Under the new lines the first still gets 300, 200, 10, 20, and the second gets 150, 200, 10, 40. At density 2 and a PAD_PERCENT of 1, CrossingVideo would draw the second entry 300 pixels wide instead of 600 and at y 80 instead of 40. Now send "width": null on the second item: itemInt returns the shared 300.

Nothing else changes. The shared keys are still read with getInt and remain required. PAD_PERCENT and INTERVAL are handled as before. The constructor, the getters and the value parseApiData returns keep their signatures, so Play68SdkManager and CrossingVideo need no change. The comment above the shared reads becomes false, so I reword it: the shared values are the default for every entry, and a list item may override any of them.

A test should parse a reply like the example above and check getWidth, getHeight, getX and getY at density 1 for both entries. It should include a case with an explicit null override that must yield the shared value. It should have one where the override sits on an item whose package_name equals currentPackageName, which must not appear in the result. Finally, a reply with no per-item keys should produce the same entries as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("all")
@@ -99,6 +100,19 @@
         return density > 0 ? (int)(y * density) : y;
     }
     
+    /**
+     * Reads one layout value of a list item. The item's own value is used when the key is present
+     * and not null; otherwise the shared value from the data object is returned unchanged. A
+     * present value that is not a number throws, the same as a bad shared value does, and ends
+     * the parse.
+     */
+    private static int itemInt(JSONObject item, String key, int shared) throws JSONException {
+        if (!item.has(key) || item.isNull(key)) {
+            return shared;
+        }
+        return item.getInt(key);
+    }
+    
     public static List<CrossingData> parseApiData(String json, String currentPackageName) {
         List<CrossingData> result = new ArrayList<>();
         
@@ -108,8 +122,8 @@
             // Any nonzero code logs the raw reply and returns an empty list.
             if (code == 0) {
                 jsonObject = jsonObject.getJSONObject("data");
-                // These four values are read once from the data object and copied into every
-                // entry.
+                // These four values are read once from the data object and serve as the default
+                // for every entry; a list item may override any of them with its own key.
                 int width = jsonObject.getInt("width");
                 int height = jsonObject.getInt("height");
                 int x = jsonObject.getInt("pos_x");
@@ -132,11 +146,18 @@
                         //过滤本app
                         continue;
                     }
+                    // An item may carry its own size or position; any key it leaves out, or sends
+                    // as null, keeps the shared value.
+                    int itemWidth = itemInt(item, "width", width);
+                    int itemHeight = itemInt(item, "height", height);
+                    int itemX = itemInt(item, "pos_x", x);
+                    int itemY = itemInt(item, "pos_y", y);
                     result.add(new CrossingData(item.getString("video_url"),
                             item.getString("video_pic"),
                             item.getString("title"),
                             item.getString("message"),
-                            item.getString("jump_url"), packageName, width, height, x, y));
+                            item.getString("jump_url"), packageName,
+                            itemWidth, itemHeight, itemX, itemY));
                 }
             } else {
                 Util.log(json);
